When the zip archive tests fail on a refused operation, they say too little. If extracting a folder raises the wrong kind of exception, the report is a bare assertion failure with no text and no trace of what was really thrown. The checks on the folder flag and on the cache location are just as silent. The refusal of an empty file is checked by type only, so an exception without any message would pass, and a non-empty file that is no zip is not tried. Make these failures explain themselves and cover both gaps.

The folder case calls extract inside a try block, throws an AssertionError if nothing happens, and otherwise catches Exception and asserts that it is an instance of ZipArchiveException. The verdict is right, but the report is poor. assertTrue on the instanceof test has no message, and the caught exception is dropped, so whoever reads the failure learns neither its type, nor its text, nor where it came from.

Take a concrete input. Suppose extract on the folder entry throws an IOException with the text "stream closed". Today the test fails with an AssertionError that has a null message and no cause, pointing at the assertTrue line. With the new code the failure reads "extracting a folder: wrong exception java.io.IOException: stream closed", and the IOException is attached as the cause, so its stack trace leads into the production code. If nothing is thrown, the text is "extracting a folder: no exception was thrown", which keeps the meaning of the present "a folder was extracted".

The empty-file test has a different weakness. It uses the expected attribute of @Test, and JUnit already reports a wrong or missing exception type decently there. What the attribute cannot do is look at the exception. A ZipArchiveException with a null or blank message passes today. The folder case compares an exact Chinese sentence, which suggests that these messages are meant for the person using the app, so a refusal that says nothing is probably a defect worth catching.

I want one small private helper that runs an action, returns the ZipArchiveException, and fails with a description in every other case. The folder case can then go on to compare the exact message on the returned exception, and the listing cases can simply call it. Putting the check for a usable message in the helper means that every refusal gets it, without repeating the condition in each test.

The obvious shortcut is to narrow the existing catch to ZipArchiveException. I am wary of that: ZipArchive is reached through INSTANCE, so it is probably a Kotlin object, and if its functions do not declare the exception and the exception is checked, Java rejects such a catch clause. Passing the call as a Callable avoids the question, because call is declared to throw Exception and a catch of any subclass compiles. JUnit's assertThrows would also do, but it needs version 4.13, which I would have to confirm, and it would still leave the message check to be written separately.

For the missing case I add a file called text.zip that holds a short UTF-8 sentence. The empty file only shows that zero bytes are refused; a special check on length alone would satisfy it. Text bytes under a zip name show that the content is judged. I expect list to refuse it with the same exception type, since it can hardly find a zip structure in there, but that is an inference about ZipArchive and has to be confirmed by running the test. The same goes for the empty file's message being non-blank. I do not pin the exact wording for either listing, because I have no basis for a particular sentence.

Two plain assertions deserve a message as well. The isDirectory check on the first entry fails without a word today, so it now says that docs is listed as a file. The cache check matters more: if extract returned /tmp/x/a.txt while the cache directory were /tmp/app/cache, the present line fails with no paths at all, whereas the new one prints "/tmp/x/a.txt is not under /tmp/app/cache". The condition itself is the same startsWith on the same two canonical paths, only held in local variables so that the message can use them.

Some details need care. The AssertionError for a missing exception has to sit after the try statement or otherwise outside the reach of the catch clauses; it is an Error, so catch Exception would not swallow it, but placing it last reads more clearly. The lambdas capture local variables, which must not be reassigned, so the listing tests create their file first and keep it in a local. That also keeps a failure to create the temporary file apart from the refusal under test.

No existing check becomes weaker: the folder refusal still demands ZipArchiveException and the same exact message, and the empty file still demands that type. The header comment lists what is covered, so it has to mention the text file and the message requirement. The only new import is Callable from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Builds a zip holding a parent-escaping entry, a __MACOSX entry, a folder and a file. It checks
  * that ZipArchive.list keeps only the folder and the file, that extract writes the file's bytes
- * under the app's cache directory, and that extracting the folder or listing an empty file throws
- * ZipArchiveException.
+ * under the app's cache directory, and that extracting the folder, or listing an empty file or a
+ * text file, throws ZipArchiveException with a message.
  */
 package com.nordeza.preview.archive;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -51,28 +52,55 @@
         // Only the ../ entry is counted by getSkippedUnsafe; the __MACOSX entry is dropped without
         // being counted.
         assertEquals(1, listing.getSkippedUnsafe());
-        assertTrue(listing.getEntries().get(0).isDirectory());
+        assertTrue("docs is listed as a file", listing.getEntries().get(0).isDirectory());
 
         Context context = RuntimeEnvironment.getApplication();
         ZipEntryInfo a = listing.getEntries().get(1);
         File out = ZipArchive.INSTANCE.extract(context, zip, a, List.of());
         // Canonical paths resolve any ".." segments and links before the prefix check, so the
         // extracted file really lies under the cache directory.
-        assertTrue(out.getCanonicalPath().startsWith(context.getCacheDir().getCanonicalPath()));
+        String outPath = out.getCanonicalPath();
+        String cachePath = context.getCacheDir().getCanonicalPath();
+        assertTrue(outPath + " is not under " + cachePath, outPath.startsWith(cachePath));
         assertEquals("你好", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
-        try {
-            ZipArchive.INSTANCE.extract(context, zip, listing.getEntries().get(0), List.of());
-            throw new AssertionError("a folder was extracted");
-        } catch (Exception expected) {
-            assertTrue(expected instanceof ZipArchiveException);
-            assertEquals("这是文件夹，不能提取", expected.getMessage());
-        }
+        ZipArchiveException refused =
+                refusal(
+                        "extracting a folder",
+                        () -> ZipArchive.INSTANCE.extract(
+                                context, zip, listing.getEntries().get(0), List.of()));
+        assertEquals("这是文件夹，不能提取", refused.getMessage());
     }
 
-    @Test(expected = ZipArchiveException.class)
+    @Test
     public void anEmptyFileIsNoArchive() throws Exception {
         // A zero-byte file is not a readable zip, so list throws instead of returning an empty
         // listing.
-        ZipArchive.INSTANCE.list(tmp.newFile("empty.zip"));
+        File empty = tmp.newFile("empty.zip");
+        refusal("listing an empty file", () -> ZipArchive.INSTANCE.list(empty));
+    }
+
+    @Test
+    public void aTextFileIsNoArchive() throws Exception {
+        // The file has a zip's name and some bytes, but no zip structure in them.
+        File text = tmp.newFile("text.zip");
+        Files.write(text.toPath(), "这不是压缩包".getBytes(StandardCharsets.UTF_8));
+        refusal("listing a text file", () -> ZipArchive.INSTANCE.list(text));
+    }
+
+    /** Runs the action and returns its ZipArchiveException, which must carry a message. */
+    private static ZipArchiveException refusal(String what, Callable<?> action) {
+        try {
+            action.call();
+        } catch (ZipArchiveException e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                throw new AssertionError(what + ": the exception has no message", e);
+            }
+            return e;
+        } catch (Exception e) {
+            // Kept as the cause, so that the report shows where the wrong exception came from.
+            throw new AssertionError(what + ": wrong exception " + e, e);
+        }
+        throw new AssertionError(what + ": no exception was thrown");
     }
 }
